The recommendation model hands out its pictures only as the raw comma-separated `images` string. Every screen that shows a recommended item has to split it, trim the pieces and skip empty segments on its own, and null or blank values need the same care each time. An entry that carries no usable picture cannot be told apart without repeating that work.

The model should offer the image addresses of an entry already cleaned up, together with its first address and whether it has any at all. It should also offer the subset of the response's entries that actually have a picture.

Today `DetailInfo.getImages()` returns the `images` field exactly as the server sent it. The field comment calls it an image list separated by commas, and the getter's own comment says that GalleryWallAdapter splits it and shows the first non-empty address. So the class knows the format, but it leaves all the interpretation to its consumers. Gson fills the fields directly and nothing normalises them afterwards, so `images` can be null, empty, padded with spaces, or contain runs of commas.

The gap is that the data class owns the wire format but does not own its meaning. Every consumer that wants a picture has to split on commas, trim, discard empty pieces and handle null, and the gallery dialog and its adapter probably are not the last places that will want this. When those copies disagree, for example one trims and another does not, the same item shows a picture in one place and a broken one in another. It is also impossible to ask whether an entry has any image at all without doing the whole parse.

The wanted feature is a parsed view of `images` on `DetailInfo`. That means the list of addresses, the number of them, the first one, and whether there are any. Next to it, `DataInfo` should offer the entries that carry at least one picture, so a picture wall can leave out items it would otherwise draw blank.

I put the actual splitting in one static helper on the outer class, `splitImages(String)`. `DetailInfo` and `DataInfo` are non-static inner classes. Before Java 16 they cannot declare static methods, and this code base uses explicit generic arguments, which suggests it targets an older level. A package-private static on `RecommendImageInfo` is reachable from both inner classes, keeps the parsing rule in one spot, and adds nothing to the public surface of the model.

The parsing rule is simple and matches what the comments already describe. I split on ",", trim each piece, drop empty pieces and keep the order. Null input gives an empty list, never null. The result is wrapped in `Collections.unmodifiableList`, so the null case, which returns `Collections.emptyList()`, and the normal case both hand back a list the caller cannot change. That is consistent, and a caller cannot mistake the list for a live view of the field. I use `length() > 0` and `new ArrayList<String>()` to stay with the file's plain, older style.

I do not cache the parsed list in a field. Gson writes `images` directly, and a second field would either be filled by Gson from JSON, or would need to be transient and then go stale. Parsing a short string each time is cheap. Since the models are `Serializable`, an extra field would also change what gets serialized, and I want to leave the stored form alone.

For `DetailInfo` I add `getImageList()`, `getImageCount()`, `getFirstImage()` and `hasImages()`, right after `getImages()`. `getFirstImage()` returns null when there is no address. Returning an empty string instead would hand an image loader a meaningless address, and null is the honest "nothing here" that callers already check for with `getTitle()` and friends. `hasImages()` is the cheap question a filter needs.

For `DataInfo` I add `getDataListWithImages()`. It returns a fresh `ArrayList<DetailInfo>` holding only the entries for which `hasImages()` is true, in their original order. When `dataList` itself is null it returns an empty list, and null elements inside `dataList` are skipped, because Gson produces those for a JSON null element. I return `ArrayList` rather than `List` because `dataList` and its getter already use that type, so a caller that feeds an adapter can switch between the two without casts. Because the result is a new list, the `setDataList` comment about adapters keeping the old list still holds, and changing the filtered list never touches `dataList`.

Nothing existing changes. `getImages()` still returns the raw string, `getDataList()` still returns the same reference, and `toString()` output stays the same because no field is added. The Gson mapping is unaffected since the new methods are not fields. The lines in GalleryDialog that read `getData().getDataList()`, and the adapter's `datas.get(position)`, compile and behave exactly as before. The adapter can later move to `getFirstImage()`, but it does not have to. The getter comment on `getImages()` needs mending so it points readers at the parsed accessors. The class comment at the top should mention the new parsed view, because it currently describes consumers as reading the raw comma-separated images.

Some examples. With `images` = " a.jpg, ,b.jpg," the raw getter still gives " a.jpg, ,b.jpg,". `String.split(",")` drops trailing empty strings, so the pieces are " a.jpg", " " and "b.jpg". After trimming and dropping empties, `getImageList()` is ["a.jpg", "b.jpg"], `getImageCount()` is 2, `getFirstImage()` is "a.jpg" and `hasImages()` is true. With `images` = ",,x.png" the pieces are "", "" and "x.png", so the first image is "x.png". That is the "first non-empty address" the adapter comment describes.

Edge cases. An empty string splits to a single empty piece, giving an empty list, a count of 0, a null first image and `hasImages()` false. A null `images` gives the same results through the early return. A string of only commas or spaces, such as " , ", also yields nothing. A single address without commas yields a one-element list. Addresses that contain no commas pass through untouched apart from trimming surrounding whitespace, which is harmless for URLs.

For `getDataListWithImages()`, take a `dataList` of three entries where the middle one has `images` null. The result holds the first and third in that order, and `dataList` still has three. With `dataList` null the result is an empty list, not null. That differs on purpose from `getDataList()`, which keeps returning null, as its callers expect today.

A test should pin down several things. It should cover the trimming and empty-segment rules with the " a.jpg, ,b.jpg," and ",,x.png" cases. It should check null and "" for `images`, and that `getFirstImage()` is null there. It should check that the returned image list rejects `add`, that `getDataListWithImages()` keeps order, skips entries without images and null entries, and returns a new list. It should check that `analysis` of a JSON body still gives identical `toString()` output. A round trip through `analysis` with a `data.dataList` containing one entry with images and one without would exercise the Gson-built inner instances, confirming the inner classes can reach the outer static helper on Gson-created objects.

@@ -3,6 +3,8 @@
  * dataList holds one DetailInfo per item. analysis builds the whole tree with Gson, which writes
  * the private fields directly, so DetailInfo has getters only. GalleryWallAdapter consumes
  * DetailInfo entries, reading their title and their comma-separated images.
+ * DetailInfo also offers those images already split into a list of trimmed, non-empty addresses,
+ * and DataInfo can pick out the entries that carry at least one image.
  */
 package com.teltavia.cq.dialog;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 精彩推荐 图片
@@ -23,6 +27,25 @@
 		return new Gson().fromJson(results, RecommendImageInfo.class);
 	}
 
+	/**
+	 * Splits a comma-separated image string into its addresses, in their original order. Each
+	 * address is trimmed and empty segments are dropped. Gives an empty list for null input and
+	 * never returns null; the returned list cannot be modified.
+	 */
+	static List<String> splitImages(String images) {
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : images.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 	/**
 	 * code : 0
@@ -91,6 +114,24 @@
 		 */
 		public void setDataList(ArrayList<DetailInfo> dataList) {
 			this.dataList = dataList;
+		}
+
+		/**
+		 * Entries of dataList that carry at least one image address, in their original order.
+		 * Null entries are skipped, and a null dataList gives an empty list. The result is a new
+		 * list, so changing it leaves dataList untouched.
+		 */
+		public ArrayList<DetailInfo> getDataListWithImages() {
+			ArrayList<DetailInfo> result = new ArrayList<DetailInfo>();
+			if (dataList == null) {
+				return result;
+			}
+			for (DetailInfo info : dataList) {
+				if (info != null && info.hasImages()) {
+					result.add(info);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -297,10 +338,40 @@
 
 		/**
 		 * Raw comma-separated string; GalleryWallAdapter splits it and shows the first non-empty
-		 * address.
+		 * address. getImageList and getFirstImage give the same addresses already parsed.
 		 */
 		public String getImages() {
 			return images;
+		}
+
+		/**
+		 * Image addresses from images in their original order, each trimmed, with empty segments
+		 * dropped. Never null; the list cannot be modified.
+		 */
+		public List<String> getImageList() {
+			return splitImages(images);
+		}
+
+		/**
+		 * Number of non-empty addresses in images; 0 when images is null or blank.
+		 */
+		public int getImageCount() {
+			return getImageList().size();
+		}
+
+		/**
+		 * First non-empty address in images, trimmed, or null when there is none.
+		 */
+		public String getFirstImage() {
+			List<String> list = getImageList();
+			return list.isEmpty() ? null : list.get(0);
+		}
+
+		/**
+		 * Whether images holds at least one non-empty address.
+		 */
+		public boolean hasImages() {
+			return getImageCount() > 0;
 		}
 
 		/**
